The Sentry cloud export test only proves that two Hadoop files are present in the process's configuration data. An export that ships an empty core-site.xml, or one whose default file system is not HDFS at all, still passes, although the export would be useless. The failure texts also name a hadoop/ folder, while the lookup goes to hadoop-conf/. The test should fail unless both files are readable Hadoop configuration, core-site.xml points at HDFS and hdfs-site.xml carries HDFS settings. Its messages should name the real paths. The existing presence checks stay.

The test builds a cluster in which Sentry is linked to hdfs1, takes the configuration data from the process and asks for two entries under hadoop-conf/. Both checks are assertNotNull on whatever ZipUtil.unzipFileByName returns. So the only question asked is whether something comes back for a name, and nothing is ever said about what is inside the two files.

That is too weak for what the test stands for. The setup goes out of its way to set SentryParams.DFS_CONNECTOR to hdfs, and the point of shipping core-site.xml and hdfs-site.xml is that the export can find that file system. If the link were ignored and default or blank files were written instead, the test would probably stay green, because a blank file is still a file. The cause is simply that the assertion stops at presence.

There is a second, smaller fault in the same lines. The messages read "hadoop/core-site.xml should exist" and "hadoop/hdfs-site.xml should exist", while the lookups use hadoop-conf/core-site.xml and hadoop-conf/hdfs-site.xml. Anyone reading a failure is sent to a folder the test never looks at. I want one constant per path, used for both the lookup and the message, so the two cannot drift apart again.

Take an archive whose hadoop-conf/core-site.xml has zero bytes. Under the present lines the lookup most likely yields an empty but non-null result, so assertNotNull is satisfied and the test passes. With the new lines the presence check behaves as before, and then the XML parser is handed an empty stream, throws, and the test fails. That is the right outcome for a file no Hadoop client could use.

Now take a well-formed core-site.xml where fs.defaultFS is file:///. Today it passes, as the value is never read. Afterwards startsWith("hdfs://") is false and the failure says "fs.defaultFS should point at HDFS but is file:///". A value such as hdfs://host1:8020 passes. If the property is absent altogether, a separate assertNotNull reports that hadoop-conf/core-site.xml should set fs.defaultFS, which is clearer than a null pointer error on the next line.

I considered pinning the whole URI, with host and port. That would tie this test to how the mock cluster names hosts and to the default NameNode port, neither of which is the export's business. The scheme is enough to tell a file system derived from the linked HDFS service from Hadoop's local default, and it would keep holding if the address took the form of a logical name. The same reasoning applies to hdfs-site.xml: I ask for at least one property whose name starts with dfs. rather than a particular one, since the exact set of client settings probably shifts between releases. That still catches an empty configuration element, and a copy of core-site.xml stored under the wrong name as long as that copy has no dfs. property.

For reading the contents, the obvious candidate is the value unzipFileByName already returns. Here it is only ever compared with null, so these lines do not settle in what form it hands the content over, and I would rather not build on a guess. The data itself is a byte array holding a zip, so ZipInputStream and the JDK's XML parser do the job with nothing else assumed. A text search for "hdfs://" would be shorter, but it would accept a match in a comment or in some unrelated property, so I parse names and values properly.

The helper walks the entries until the name matches, parses that entry and returns a sorted map from property name to value. The zip stream reports end of input at the end of each entry, so the parser sees only the one file. The helper returns straight after the first match, which means it does not matter if the parser closes the stream. The root element has to be called configuration, so some other well-formed XML does not slip through as a file with no settings.

Some odd inputs deserve a thought. If a property is listed twice, the later value wins in the map, which is also how Hadoop normally reads it unless the earlier one is marked final. If a property has no name or value element, the helper fails with a null pointer error; that is blunt, but such a file is broken and the test should not pass on it. If the entry name is not found by exact match, the helper raises an AssertionError naming the path. The presence check would normally fire first, but this keeps the helper honest if the zip utility turns out to match names more loosely.

The two existing assertNotNull calls stay in place and in front, with the same lookups and only their texts corrected. A missing file should still be reported as missing before anything tries to parse it. No check is loosened, and the way the cluster is linked does not change.

The surrounding comments need to keep up. The header says the test checks that the data holds the two files, which would then be only part of the story, so it should mention the contents as well. The comment on the service links is a good place to say that hdfs1 is what the exported files have to describe, because that link is what gives the new assertions their meaning. One thing is still to be confirmed by running the test: that the client configuration generated for this cluster really does write fs.defaultFS and dfs. properties, which I expect for a release of this generation.

@@ -2,7 +2,8 @@
  * Builds a CDH 6.3.0 mock cluster where Sentry depends on HDFS and Hive depends on Sentry, then
  * runs SentryCloudExportCmdWork.doWork under a real command. The test takes the single process
  * that the work attaches to that command and checks that its zipped configuration data holds
- * core-site.xml and hdfs-site.xml under hadoop-conf/.
+ * core-site.xml and hdfs-site.xml under hadoop-conf/. Both files must also parse as Hadoop
+ * configuration: core-site.xml has to point at HDFS and hdfs-site.xml has to hold dfs.* settings.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -23,8 +24,22 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class SentryCloudExportWorkTest extends MockBaseTest {
+
+  // Entry names inside the zipped configuration data; the failure messages use them as well.
+  private static final String CORE_SITE = "hadoop-conf/core-site.xml";
+  private static final String HDFS_SITE = "hadoop-conf/hdfs-site.xml";
 
   /**
    * Puts one NameNode and four DataNode and NodeManager hosts in the cluster, with the Hive
@@ -68,7 +83,7 @@
     DbService hive = cluster.getService("hive1");
     DbService sentry = cluster.getService("sentry1");
     // Sentry points at hdfs1 and Hive at sentry1, so both service dependencies are set before the
-    // work runs.
+    // work runs. The exported hadoop-conf files have to describe this hdfs1.
     createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs);
 
     createConfig(hive, HiveParams.SENTRY, sentry);
@@ -76,6 +91,10 @@
   }
 
 
+  /**
+   * Checks that the export ships usable Hadoop client files for the HDFS that Sentry depends on,
+   * not just entries with the right names.
+   */
   @Test
   public void testHadoopConf() throws Exception {
     MockTestCluster cluster = setupCluster();
@@ -101,10 +120,53 @@
     byte[] cfgData = proc.getConfigurationData();
     // Verify that the hadoop config files are there as well
     Assert.assertNotNull(
-        "hadoop/core-site.xml should exist",
-        ZipUtil.unzipFileByName(cfgData, "hadoop-conf/core-site.xml"));
+        CORE_SITE + " should exist",
+        ZipUtil.unzipFileByName(cfgData, CORE_SITE));
     Assert.assertNotNull(
-        "hadoop/hdfs-site.xml should exist",
-        ZipUtil.unzipFileByName(cfgData, "hadoop-conf/hdfs-site.xml"));
+        HDFS_SITE + " should exist",
+        ZipUtil.unzipFileByName(cfgData, HDFS_SITE));
+
+    // A file that is there can still be empty or describe another file system.
+    String defaultFs = readHadoopConf(cfgData, CORE_SITE).get("fs.defaultFS");
+    Assert.assertNotNull(CORE_SITE + " should set fs.defaultFS", defaultFs);
+    Assert.assertTrue(
+        "fs.defaultFS should point at HDFS but is " + defaultFs,
+        defaultFs.startsWith("hdfs://"));
+
+    Map<String, String> hdfsSite = readHadoopConf(cfgData, HDFS_SITE);
+    Assert.assertTrue(
+        HDFS_SITE + " should hold dfs.* settings but has " + hdfsSite.keySet(),
+        hdfsSite.keySet().stream().anyMatch(name -> name.startsWith("dfs.")));
+  }
+
+  /**
+   * Parses one Hadoop configuration file out of the zipped data and returns its properties by
+   * name. Fails if the entry is missing or is not a Hadoop configuration.
+   */
+  private static Map<String, String> readHadoopConf(byte[] zip, String entryName)
+      throws Exception {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      ZipEntry entry;
+      while ((entry = in.getNextEntry()) != null) {
+        if (!entryName.equals(entry.getName())) {
+          continue;
+        }
+        // The stream ends with the current entry, so the parser sees only this file.
+        Element root = DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(in).getDocumentElement();
+        Assert.assertEquals(
+            entryName + " has the wrong root element", "configuration", root.getNodeName());
+        Map<String, String> settings = new TreeMap<>();
+        NodeList properties = root.getElementsByTagName("property");
+        for (int i = 0; i < properties.getLength(); i++) {
+          Element property = (Element) properties.item(i);
+          settings.put(
+              property.getElementsByTagName("name").item(0).getTextContent().trim(),
+              property.getElementsByTagName("value").item(0).getTextContent().trim());
+        }
+        return settings;
+      }
+    }
+    throw new AssertionError(entryName + " is not in the configuration data");
   }
 }
